The text-returning request methods decode every response with the device's default charset and ignore the charset that the server declares in its Content-Type header. A feed or API that answers in Shift_JIS or ISO-8859-1 therefore arrives as mojibake or replacement characters, and callers have no way to fix it after the fact because the original bytes are gone. Responses should be decoded with the declared charset when there is one. When the header names no charset, or names one the platform does not know, they should be decoded as they are today. Saved files are raw bytes and must not change.

Both getResponseBody(String, String, String) and getResponseBodyForJson build their reader as new BufferedReader(new InputStreamReader(in)). That constructor uses the platform default charset. The server's Content-Type header is never consulted, even though getResponseCode has already run at that point, so the headers are available. The comment above the reader in getResponseBody states this plainly. The Map overload of getResponseBody delegates to the String overload, so it inherits the same decoding. The problem is the missing lookup, not the reading loop.

Take a body consisting of the single byte sequence for "café" in ISO-8859-1, sent with "Content-Type: text/html; charset=ISO-8859-1". The last byte is 0xE9. On a device whose default is UTF-8, which is probably the case for Android, today's reader sees a lone 0xE9 that is not valid UTF-8 and returns "caf" followed by U+FFFD. With the header honoured, the same bytes decode to "café". For a Shift_JIS page the damage is worse, because most double-byte characters turn into garbage or replacement characters. The callers parse the returned string as XML or JSON, so corrupted text probably breaks them further down.

The fix is a single private helper. It takes the connection, reads getContentType(), and splits the value on ";". It looks for a parameter whose name matches "charset=" without regard to case, trims it, strips surrounding double quotes, and passes the name to Charset.forName. Both reader constructions then use InputStreamReader(in, charset). Putting the parsing in one place keeps the two near-identical methods in step. That matters because the JSON variant is documented as following the same flow as getResponseBody, differing only in the request Content-Type.

I also consider adding an explicit charset parameter to the public methods. Callers would then have to know each server's encoding, and the existing signatures used by the parsers and tasks would need overloads. The header is the authoritative source, and the current three-argument calls should keep compiling and behaving the same when no charset is declared. So header detection with a fallback is the better fit.

Fallback behaviour decides whether anything regresses. getContentType() can return null when the server sends no Content-Type. The header can lack a charset parameter, as with a bare "application/json". The name can also be empty or unknown, as with "charset=bogus". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. I catch that and return Charset.defaultCharset(), which is exactly what the old one-argument InputStreamReader used. A response without a usable charset therefore decodes byte for byte as it does now. The helper is called inside the existing try block, after getInputStream has succeeded. An error status still throws IOException before the helper runs, so the null return on failure is unchanged.

Some things stay as they are. getFile copies raw bytes through a BufferedInputStream into a FileOutputStream and never decodes text, so it needs no change. Request bodies are still encoded with postParam.getBytes(), which uses the default charset. The server may depend on how that encoding works today, so it stays untouched. The readLine loop still strips line terminators, and the finally blocks still close the reader and stream and disconnect. The comment in getResponseBody that says the reader uses the platform default charset becomes false and has to describe the new rule. The class needs an import of java.nio.charset.Charset.

For quoted values such as text/xml; charset="Shift_JIS", the quotes are stripped only when the name is at least two characters long and both starts and ends with a double quote. A lone quote mark then falls through to Charset.forName, which rejects it and triggers the fallback. Parameter order does not matter, because every segment after the split is checked. Something like "text/html; boundary=x; charset=UTF-8" still finds the charset.

A test should serve the same non-ASCII bytes with and without a declared charset. With charset=ISO-8859-1 declared, getResponseBody should return the correctly decoded string. Without a declared charset, the result should match what the default charset gives. A header with an unknown charset name should still return a string rather than null. One case should cover getResponseBodyForJson with "application/json; charset=UTF-8". The existing getFile tests should pass unchanged, since saved files are untouched.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -93,9 +94,9 @@
 
             in = connection.getInputStream();
             // getInputStream throws an IOException for an error status such as 404, so reaching
-            // here means a non-error response. The reader decodes it with the platform default
-            // charset.
-            reader = new BufferedReader(new InputStreamReader(in));
+            // here means a non-error response. The reader decodes it with the charset declared in
+            // the Content-Type header, or the platform default charset when none is usable.
+            reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(connection)));
             StringBuffer response = new StringBuffer();
             String line;
             // readLine strips line terminators, so a body of two lines "a" and "b" comes back as
@@ -191,7 +192,7 @@
             connection.getResponseCode();
 
             in = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(connection)));
             StringBuffer response = new StringBuffer();
             String line;
             while((line = reader.readLine()) != null) {
@@ -335,4 +336,34 @@
         return null;
     }
 
+    //*******************************
+    // プライベートメソッド
+    //*******************************
+    /**
+     * Content-Typeヘッダのcharsetパラメータからレスポンスの文字コードを決める.
+     * For "text/xml; charset=Shift_JIS" this returns Shift_JIS. A missing header, a header without
+     * charset, or a name the platform does not support falls back to the platform default charset.
+     */
+    private static Charset getResponseCharset(final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    // Quoted values such as charset="UTF-8" are unwrapped before lookup.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: keep the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
